The bet-details screen tells the user "连网失败！" (network failure) whenever anything goes wrong, even when the server did answer. If the reply is an HTML error page, an empty array, or an object with no usable error code, the user is told the connection failed. That sends them to check their network when the fault is the reply itself.

A failure to get any reply should still read as a network failure. A reply that arrives but cannot be read should be reported as a failed operation ("操作失败"), with the same return state. The other outcomes must stay as they are.

The worker's loop body is one large try block. It calls ApiRequest.queryBetDetails, stores the text with setDataText, and then tries to read it as a single JsonResponse. If that throws, it reads the text as a JsonArray and takes element 0. If the array route throws too, the exception escapes the inner catch into the outer one. The outer catch always sets the message to "连网失败！", return state 1 and state 14. The comment in the inner catch says this outright: a failed array parse "is shown as a network failure".

So the outer catch mixes up two kinds of failure. One is the request itself throwing: no connection, a timeout, an I/O error inside queryBetDetails. The other is everything after a reply has arrived: text that is neither an object nor an array, an empty array where get(0) fails, or an object whose error_code cannot be read. The second kind is not a connection problem, yet the user sees the same network message for both. The code already has a message for a failed operation, "操作失败", used in the final else branch. That is the honest label for a reply that came back but cannot be understood.

I only need to know, inside the outer catch, whether a usable reply had arrived before the exception. A boolean local, declared at the top of each loop pass before the try, does this. It starts false and is set once the reply is stored. The outer catch then picks "操作失败" if the flag is set and "连网失败！" if not. The return state of 1 and state 14 stay the same in both cases, so only the text changes.

The code suggests another option: split the try into two, one around the request and one around the parsing. That would copy the three-line failure sequence into yet another catch and move a good deal of the body around. It would also change which exceptions end up where in ways that are harder to check. The flag keeps the structure and the order of calls exactly as they are.

I need to decide what counts as a reply. A null or empty string from queryBetDetails most likely means the request produced nothing. Treating that as a read failure would hide real connectivity problems. So the flag is set only when the reply is non-null and has at least one character. To test that, I hold the result in a local String before passing it to setDataText. This assumes queryBetDetails returns a String, which is probable because the same text is handed to the JsonResponse and JsonArray constructors. setDataText still receives exactly the same value, so the stored data text and the debug println are unchanged.

Some examples. If the request throws, the flag is still false and the message stays "连网失败！". If the reply is "[]", the object parse probably fails, and the array parse succeeds but get(0) throws. Today that shows "连网失败！"; after the change it shows "操作失败". A reply like "<html>error</html>" fails both parses, and the message moves from network failure to "操作失败". An empty reply "" keeps "连网失败！". A reply whose object lacks error_code may make getString throw, or may leave a null code so that equals throws a NullPointerException. Either way the exception now arrives after a reply and reads as "操作失败", which matches the final else branch for unknown codes.

The successful and coded paths, 000000, 070002, 4444 and 000047, are not touched. The 070002 branch still leaves the return state alone. Two comments become false and need fixing: the inner-catch comment about being shown as a network failure, and the class header, which should say how the two kinds of exception are told apart. Its sentence that every non-000000 outcome goes to state 14 still holds.

A test should stub queryBetDetails. Throwing should give "连网失败！". Returning "" should also give "连网失败！". Returning "[]" and returning non-JSON text should each give "操作失败". In every case the return state should be 1 and the state 14, and the worker flag should be cleared afterwards.

@@ -4,6 +4,8 @@
  * chosen by that code. The reply is first read as a single JSON object. If that fails, it is read
  * as a JSON array whose element 0 carries the code, and the array is kept as the screen's records.
  * Every outcome other than 000000, including any exception, goes to state 14 with a message.
+ * An exception before a non-empty reply arrives is reported as a network failure; one thrown
+ * while reading a reply that did arrive is reported as a failed operation.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
         // Each pass ends by calling clearWorkerRunning with false, so another pass runs only if
         // isWorkerRunning reports true again after that call.
         while (LotteryScreen.isWorkerRunning(this.owner)) {
+            // Set once the server has answered with a non-empty reply, so that a later failure to
+            // read that reply is not mistaken for a lost connection.
+            boolean replyReceived = false;
             try {
-                LotteryScreen.setDataText(this.owner, ApiRequest.queryBetDetails(MainCanvas.userSession));
+                String reply = ApiRequest.queryBetDetails(MainCanvas.userSession);
+                LotteryScreen.setDataText(this.owner, reply);
+                replyReceived = reply != null && reply.length() > 0;
                 System.out.println("re投注明细=" + LotteryScreen.getDataText(this.owner));
 
                 try {
@@ -29,7 +36,8 @@
                     // Not a single object: read the error code from the first array element
                     LotteryScreen.setRecords(this.owner, new JsonArray(LotteryScreen.getDataText(this.owner)));
                     // If the array parse or the read of element 0 also throws, the exception
-                    // reaches the outer catch and is shown as a network failure.
+                    // reaches the outer catch and, since a reply did arrive, is shown as a
+                    // failed operation rather than a network failure.
                     JsonResponse response = LotteryScreen.getRecords(this.owner).get(0);
                     LotteryScreen.setErrorCode(this.owner, response.getString("error_code"));
                 }
@@ -57,7 +65,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LotteryScreen.setMessageText(this.owner, "连网失败！");
+                // Only a failed request or a missing/empty reply means the connection failed;
+                // anything thrown after a reply arrived (unreadable JSON, no element 0, no usable
+                // error code) is a failed operation.
+                LotteryScreen.setMessageText(this.owner, replyReceived ? "操作失败" : "连网失败！");
                 LotteryScreen.setReturnState(this.owner, (byte) 1);
                 LotteryScreen.setState(this.owner, (byte) 14);
             }
